Warnings for Physical Data Model files do not lead people to the fix. When a file starts with a Database and has a second one further down, the second is also told that the Database should be the first object, although it already is. With several Databases, the first one is never marked. The unsupported vendor/version warning does not show what the file declares or what would be accepted, and the wrong-first-object error does not name the object. Report Database ordering at most once, mark every Database when there are several, and put the missing details in those two messages.

The ordering warning rests on comparing two running counters, `_db_count < _object_count`. That comparison is a fair test for the first Database in a file: if one Database has been seen and two objects have been created, something came before it. It stops being a fair test from the second Database on, because any other object between the two Databases also makes the counts differ. The code then claims the Database is not the first element, even when the file opens with one.

A concrete sequence shows it: Database, schema, Database. At the third object `_object_count` is 3 and `_db_count` is 2, so `_db_count > 1` yields the multiple-Database warning and `2 < 3` yields the ordering warning as well. The second is simply false for this file. If the two Databases are adjacent, the counts are 2 and 2 and only the multiple warning appears, so the result depends on unrelated content between them.

The ordering question has one answer per file, and it is known as soon as the first Database turns up. So I ask it only when `_db_count == 1`, with `_object_count > 1` as the condition. For that first Database this is the same test as before, since one is less than the object count exactly when that count exceeds one. For Database, schema, Database the ordering warning disappears, and for schema, Database it is still reported at the Database.

An alternative is to remember whether the first top object was a Database and test that flag in the existing comparison. That cures the false claim, but schema, Database, Database would still repeat the ordering warning on the last object, where it adds nothing. Branching on the Database count handles both cases without another flag, and it separates the two questions: the first Database can be misplaced, a later one is surplus.

The multiple-Database warning has a different gap. It is raised only at the second and later Databases, so the reader learns where the surplus is but not where its counterpart sits. In a long model file that means searching for the first one, and the first may well be the one to delete. I therefore store the line and column of the first Database when it is created, and on reaching the second I raise the same warning at the stored position before raising it at the current one.

Doing this only when `_db_count == 2` matters. With three Databases the warnings land on the first, the second and the third, once each; raising the stored position on every later Database would mark the first one twice. The position has to be captured at creation time because `getLineNumber()` and `getColumnNumber()` describe where the parse is now. Plain instance fields are enough, since one handler instance serves one parse, as the comment on the counter already says.

The unsupported vendor/version warning is the least helpful of the set. It passes a fixed text, so somebody reading it has to open the file to see what is declared, and even then has no clue which values would pass. Both facts are at hand: the Database carries its vendor and version, `SUPPORTED_VENDORS` holds the product names, and `dbDefReg` gives the versions of a product. I keep the translated sentence first and append the detail in parentheses.

Take a Database with vendor `SampleDB` and version `V10`, where the registry knows `SampleDB` with V8 and V9. Today the message is the bare constant. With the change it ends in `(vendor="SampleDB"; version="V10"; version: [V8, V9])`. If the vendor itself is not a known product, the closing part becomes `vendor:` followed by the known product names, because listing versions makes no sense until the vendor is right. A vendor that differs from a known name only in spelling thereby gets the correct spelling next to it.

The appended text uses the attribute names `vendor` and `version` and values only, with no English wording. The sentences come from `Messages`, and hard-coded prose behind a translated sentence would read badly in other locales; new message keys would also reach beyond this class. A missing attribute is left out of the detail instead of being printed as null, so a Database with neither value shows just the list of accepted vendors.

For the wrong-first-object error I append the element as the file writes it, built from the `prefix` and `name` that `createTopObject` receives. I prefer these to the class of `eObj`, because they match what the reader can search for and do not depend on what kind of object was created. An empty or null prefix yields the bare name, which avoids a stray colon. The condition for the error is untouched, so the same files get it at the same place.

What a consumer notices is limited to this: two messages carry a suffix, the first of several Databases gains a warning, and the false or repeated ordering warning goes away. Anything that compares those two texts for equality would have to be checked; I infer that they are probably only displayed. `DatatoolsValidator` constructs the handler with five arguments, and that constructor stays as it is. `isSupportedVendorAndVersion` also keeps its signature and its answer, and I compute the detail separately, only once that answer is negative. The comment about when versions are looked up needs a small extension, since the warning now reads them too.

Tests should pin the object sequences and check positions as well as counts. Database alone gives no placement warning; schema, Database gives the error naming the schema element plus one ordering warning; Database, schema, Database gives two multiple warnings, the first at the first Database, and no ordering warning; three Databases give three multiple warnings. For the vendor detail, a known vendor with an unknown version, an unknown vendor, and a Database without either attribute cover every branch.

@@ -14,7 +14,9 @@
 import org.eclipse.wst.xml.core.internal.validation.core.ValidationInfo;
 
 /**
- * A custom XMLHandler used to validate Physical Data Model files.
+ * A custom XMLHandler used to validate Physical Data Model files. A file should hold exactly one
+ * Database, as its first object, with a vendor and version known to the registry. A misplaced
+ * Database is reported once; if there are several Databases, each of them is marked.
  */
 
 public class DatatoolsPDMValidationHandler extends DatatoolsValidationHandler {
@@ -37,7 +39,7 @@
 			String dbString = (String)it.next();
 			dbDefReg.getVersions(dbString).next().toString();
 			// Only product names are cached; versions are looked up again from the registry for
-			// each check.
+			// each check, and once more when a warning lists the accepted ones.
 			SUPPORTED_VENDORS.add(dbString);
 		}
 	}
@@ -47,6 +49,12 @@
 	 * from zero each time.
 	 */
 	private int _db_count = 0;
+	
+	/**
+	 * Position of the first Database, kept so that it can be marked once a second one is found.
+	 */
+	private int _first_db_line;
+	private int _first_db_column;
 	
 	public DatatoolsPDMValidationHandler (XMLResource xmiResource, String uri, XMLHelper helper, Map<?, ?> options, 
 			ValidationInfo valInfo) {
@@ -62,7 +70,10 @@
 			// A wrong first object is an error, while a Database appearing later only yields the
 			// warning below.
 			if (!(eObj instanceof Database)) {
-				_validationInfo.addError(DB_AS_FIRST_OBJECT_ERROR_MSG, getLineNumber(), getColumnNumber(), _uri);
+				// Name the element the way the file writes it
+				String element = (prefix == null || prefix.length() == 0) ? name : prefix + ":" + name;
+				_validationInfo.addError(DB_AS_FIRST_OBJECT_ERROR_MSG + " (" + element + ")", 
+						getLineNumber(), getColumnNumber(), _uri);
 			}
 		}
 		if (eObj instanceof Database) {
@@ -71,19 +82,33 @@
 			
 			// Make sure the Database in the PDM is using a supported Vendor/Version
 			if (!isSupportedVendorAndVersion((Database)eObj)) {
-				_validationInfo.addWarning(INVALID_DB_VENDER_VERSION_MSG, getLineNumber(), getColumnNumber(), _uri);
+				_validationInfo.addWarning(INVALID_DB_VENDER_VERSION_MSG + describeUnsupported((Database)eObj), 
+						getLineNumber(), getColumnNumber(), _uri);
 			}
 			
-			// There should be only one Database object for one Physical Data Model (PDM) file;
-			// multiple Databases only give a warning.
-			if (_db_count > 1) {
-				_validationInfo.addWarning(MULTIPLE_DB_MSG, getLineNumber(), getColumnNumber(), _uri);
+			checkDatabasePlacement();
+		}
+	}
+
+	/**
+	 * Checks the position of the Database just counted; all findings here are only warnings.
+	 */
+	private void checkDatabasePlacement() {
+		if (_db_count == 1) {
+			_first_db_line = getLineNumber();
+			_first_db_column = getColumnNumber();
+			// If the Database is not the first element, give a warning and suggestion for user
+			if (_object_count > 1) {
+				_validationInfo.addWarning(DB_AS_FIRST_OBJECT_WARNING_MSG, _first_db_line, _first_db_column, _uri);
 			}
-			// If the Database is not the first element, give a warning and suggestion for user
-			if (_db_count < _object_count) {
-				_validationInfo.addWarning(DB_AS_FIRST_OBJECT_WARNING_MSG, getLineNumber(), getColumnNumber(), _uri);
-			}
+			return;
 		}
+		// There should be only one Database object for one Physical Data Model (PDM) file.
+		// The first one is marked too, but only once, when the second one shows up.
+		if (_db_count == 2) {
+			_validationInfo.addWarning(MULTIPLE_DB_MSG, _first_db_line, _first_db_column, _uri);
+		}
+		_validationInfo.addWarning(MULTIPLE_DB_MSG, getLineNumber(), getColumnNumber(), _uri);
 	}
 
 	protected static boolean isSupportedVendorAndVersion(Database db) {
@@ -102,4 +127,33 @@
 	    } 
 		return false;
 	}
+
+	/**
+	 * Lists the declared vendor and version, then the accepted versions of a known vendor or the
+	 * accepted vendors. Only attribute names and values are used, so nothing needs translation.
+	 */
+	private static String describeUnsupported(Database db) {
+		String vendor = db.getVendor();
+		StringBuilder detail = new StringBuilder(" (");
+		appendAttribute(detail, "vendor", vendor);
+		appendAttribute(detail, "version", db.getVersion());
+		if (SUPPORTED_VENDORS.contains(vendor)) {
+			ArrayList<String> versions = new ArrayList<String>();
+			Iterator itor = dbDefReg.getVersions(vendor);
+			while (itor.hasNext()) {
+				versions.add((String)itor.next());
+			}
+			detail.append("version: ").append(versions);
+		} else {
+			detail.append("vendor: ").append(SUPPORTED_VENDORS);
+		}
+		return detail.append(")").toString();
+	}
+
+	private static void appendAttribute(StringBuilder detail, String name, String value) {
+		// An attribute missing from the file is left out
+		if (value != null) {
+			detail.append(name).append("=\"").append(value).append("\"; ");
+		}
+	}
 }
